Code that works with a home target has to read two separate installation flags, isFullyInstalled and isPartiallyInstalled, and combine them itself. The interface only warns that "not fully installed" does not mean "partially installed". Every caller that wants a real answer (not installed, partly installed or complete) must rebuild that logic and must guess what happens when both flags are set. The interface should give one clear installation state for a home, with the precedence spelled out. It should also give a simple way to ask whether anything is installed at all. Existing implementations and callers must keep working unchanged.

Today HomeTarget exposes isPartiallyInstalled and isFullyInstalled under a single comment. That comment says they are two separate flags and that callers must not read "not fully installed" as "partially installed". The interface states the pitfall but offers nothing to avoid it. Each caller that needs to tell an untouched home from a partial one from a complete one has to query both booleans and decide for itself how to rank them.

This gets worse because the two flags allow four combinations, and the interface says nothing about the one where both are true. Some callers will treat "fully" as winning, some will test "partially" first, and some will ignore one flag. The silent start-menu task is an example: it only checks isPartiallyInstalled alongside the upgrade mode. That may be right there, but it shows that the meaning of "the home already has something installed" is spread across callers and never stated in one place.

What I want is a three-valued installation state on the interface, worked out from the two flags by one documented rule. With it, callers can switch on a single value instead of combining booleans. I model it as a nested enum, InstallState, with NOT_INSTALLED, PARTIALLY_INSTALLED and FULLY_INSTALLED. A nested type keeps the concept next to the flags it summarises, and it needs no new file or import.

The interface already has an implementation, HomeTargetImpl, and I am not touching it. So the new query cannot be an abstract method, or that class would stop compiling. The state must be a default method, getInstallState, built only on isFullyInstalled and isPartiallyInstalled. This means the project has to compile at Java 8 or later. The rest of the code base is written in an older raw-type style, so that is worth confirming, though it is probably already the case. Every existing implementation gets the behaviour for free, and an implementation that knows its state more directly can still override it.

I considered putting the combining rule only inside the default method. Instead I put it in a static factory on the enum, fromFlags(boolean fullyInstalled, boolean partiallyInstalled), and have getInstallState delegate to it. The rule then lives in one place, an overriding implementation can reuse it, and a test can cover it without building a whole HomeTarget. The enum also gets an isInstalled method that is true for anything other than NOT_INSTALLED. That is the question most callers actually ask.

On precedence, fully installed wins. If isFullyInstalled is true, the state is FULLY_INSTALLED whatever the other flag says. Only when it is false does isPartiallyInstalled choose between PARTIALLY_INSTALLED and NOT_INSTALLED. This follows the existing warning: a false full flag with a false partial flag is explicitly not partial, and now has its own name. Choosing "fully" for the both-true case is the safer reading, since a complete home is certainly not an empty one. The fromFlags Javadoc and getInstallState's Javadoc both state this rule, so nobody has to guess.

Two examples make the difference concrete. Take a home where isFullyInstalled returns false and isPartiallyInstalled returns false. Today a caller gets two falses and, if it only checks the full flag, may wrongly treat the home as partly present. With the new method, getInstallState returns NOT_INSTALLED and hasExistingInstallation returns false. Now take a home where both flags return true. Today the outcome depends on which flag each caller tests first. With the new method it is always FULLY_INSTALLED, and hasExistingInstallation is true.

For the "anything installed?" case I also add a default hasExistingInstallation on the interface, next to the other utility queries, and define it as getInstallState().isInstalled(). It is a thin convenience, but it gives the common question a name that reads well at call sites. It also keeps that question consistent with the three-valued state instead of being a fresh ad hoc combination of flags.

The old shared comment over the two flags becomes partly misleading once a combined query exists, so I split it. Each flag gets its own Javadoc. The warning that "not fully installed" does not imply partial stays, and both now point readers to getInstallState. The abstract declarations of isPartiallyInstalled and isFullyInstalled keep their names and signatures. Implementations and callers see no difference.

Existing callers stay as they are. The start-menu task keeps using the boolean flag and gets exactly what it gets today, because nothing about those methods changes. Moving them to the new state is a separate decision per caller, since some may depend on their current, narrower checks.

A test should cover all four inputs of fromFlags: (false, false) gives NOT_INSTALLED, (false, true) gives PARTIALLY_INSTALLED, (true, false) gives FULLY_INSTALLED, and (true, true) gives FULLY_INSTALLED. It should also check that isInstalled is false only for NOT_INSTALLED. A small stub or proxy implementing HomeTarget that returns fixed flag values should confirm that the default getInstallState and hasExistingInstallation follow those same results. That guards against an implementation override drifting from the documented precedence.

@@ -12,6 +12,41 @@
  * packages to download and product files to install.
  */
 public interface HomeTarget extends Target {
+    /**
+     * Installation state of a home, derived from isFullyInstalled and isPartiallyInstalled.
+     * A home that is neither fully nor partially installed is NOT_INSTALLED; it is never
+     * reported as partially installed.
+     */
+    public enum InstallState {
+        /** Nothing of this home is installed. */
+        NOT_INSTALLED,
+        /** The home is partially installed. */
+        PARTIALLY_INSTALLED,
+        /** The home is fully installed. */
+        FULLY_INSTALLED;
+
+        /**
+         * Whether anything of the home is already installed, fully or partially.
+         */
+        public boolean isInstalled() {
+            return this != NOT_INSTALLED;
+        }
+
+        /**
+         * Combines the two installation flags into one state. When both flags are set,
+         * the full installation takes precedence.
+         */
+        public static InstallState fromFlags(boolean fullyInstalled, boolean partiallyInstalled) {
+            if (fullyInstalled) {
+                return FULLY_INSTALLED;
+            }
+            if (partiallyInstalled) {
+                return PARTIALLY_INSTALLED;
+            }
+            return NOT_INSTALLED;
+        }
+    }
+
     // Properties
     public RegistryHandler getRegistryHandler();
     /**
@@ -27,11 +62,23 @@
     public JvmTargetManager getJvmTargetManager();
     public Version getInstalledVersion();
     /**
-     * Two separate flags. Callers must not assume that "not fully installed" means partially
-     * installed.
+     * Whether this home is partially installed. This flag is independent of isFullyInstalled:
+     * callers must not assume that "not fully installed" means partially installed. Prefer
+     * getInstallState when both flags matter.
      */
     public boolean isPartiallyInstalled();
+    /**
+     * Whether this home is fully installed. See isPartiallyInstalled and getInstallState.
+     */
     public boolean isFullyInstalled();
+    /**
+     * Returns the installation state of this home as a single value, so callers need not
+     * combine isFullyInstalled and isPartiallyInstalled themselves. A home with neither flag
+     * set is NOT_INSTALLED; a home with both flags set is FULLY_INSTALLED.
+     */
+    public default InstallState getInstallState() {
+        return InstallState.fromFlags(isFullyInstalled(), isPartiallyInstalled());
+    }
 
     /**
      * Raw Map of product install directories. Entry types are unchecked.
@@ -52,6 +99,13 @@
      */
     public ProductTarget getProductTarget(String productId, String productVersion);
     public ProductTarget getProductTarget(String productId);
+
+    /**
+     * Whether any part of this home is already installed, fully or partially.
+     */
+    public default boolean hasExistingInstallation() {
+        return getInstallState().isInstalled();
+    }
 
     /**
      * Whether there is more work for a given target.
